The matched designer list mixes results when requests overlap. If the user rematches while a page is still loading, designers for the old criteria land in the new list and the new match skips a page. Two load-more triggers close together fetch the same page twice and skip the next one. Load-more also keeps sending requests after the server says the list is over.

Each match should show only its own designers, each page once and in order, and stop at the last page. Opening the list or rematching should always start at page one with the loading view showing.

Paging here rests on one counter and one list. onRefresh sends whatever mPage holds, and initResponseData raises mPage by one and appends to mDataList for every response that arrives. Nothing ties a response to the request that caused it, and nothing records that a request is already open. As long as requests and responses strictly alternate this works. Three ordinary situations break the alternation.

The first is a rematch during a load. Say two pages of 10 have arrived, so mPage is 3 and there are 20 rows, and the request for page 3 is open. A result comes in, onActivityResult sets mPage to 1, and onRefresh clears the list and requests page 1. If the old page 3 arrives first, it adds 10 designers for the old criteria and moves mPage to 2. The new page 1 then brings the list to 20 rows and mPage to 3. The top half belongs to the wrong match, and the next request asks for page 3, so page 2 of the new match is never fetched.

The second is a double trigger. The scroll helper and the adapter's load-more click both end in onRefresh, and onRefresh resets the helper before every request, so whatever protection the helper has of its own is lost there. With mPage at 2 and 10 rows, two calls before the first answer send page 2 twice. Both answers append, giving 30 rows with the second ten repeated, and mPage ends at 4, so page 3 is skipped.

The third is the end of the list. is_over only reaches the adapter through setNoMore. onRefresh never looks at it, so any trigger after the last page still sends a request and still advances the counter when it is answered.

There is also a smaller fault in the same method. mPage is raised before response.data.designer_list is read. If that read throws, SafeConsumer probably hands the exception to the wrapped error handler, which leads to the retry view. The retry then asks for the page after the one that failed, although the comment there promises that only the failed page is fetched again. Advancing after the rows are appended makes that promise true.

All of this is state that belongs to one match, so I want one object per match. MatchSession holds the view model, the criteria it started with, the next page, and whether a request is open or the list is over. The fragment keeps only the current session. startMatch replaces it, clears the rows, shows the loading view and asks for the first page; onRefresh becomes "load the next page of the current session".

I considered keeping the single view model and holding a rematch back until the open request ends. That makes the user wait for an answer that is going to be thrown away, and it depends on exactly how finishObs relates to the other two observables, which is not clear from the subscriptions. Stamping responses with a page or a match number is not possible either without changing the response type or the view model. A separate ChooseDesignerViewModel per session needs neither, since the constructor call is the one already in use, and an answer can only come out of the view model it was requested from.

An old session still has live subscriptions after a rematch, so each stream is filtered on whether its session is the current one. The filter sits after observeOn, so it runs on the main thread at the moment of delivery, where the session is also replaced. An answer already queued when the rematch happens is therefore dropped as well. The superseded subscriptions stay until the view is destroyed, which costs a few small objects per rematch and seems acceptable.

The lifecycle binding needs care. bindToLifecycle picks its end from the last lifecycle event. In onViewCreated that means the destruction of the view, but sessions are now also created from onActivityResult, which typically runs when the fragment is started and not yet resumed. There it would end the subscriptions at the next stop, and after a trip to the home screen the list would never load again. Binding explicitly until FragmentEvent.DESTROY_VIEW gives both entry points the scope that the first one has today. The error subject takes the same binding.

Replaying the first example under the new behaviour: the rematch installs a new session whose next page is 1 and empties the list. The old page 3 arrives, its session is not current, and nothing changes. The new page 1 gives 10 rows and a next page of 2. In the second example the second call finds a request open and returns, so page 2 is fetched once, the list has 20 rows and page 3 is next. An ignored call does not reset the helper either; the answer to the open request settles it.

The open-request flag must never stay set by accident, because that would stop paging for good. It is cleared on a response, on loadErrorObs and on finishObs, and a response clears it before the rows are touched, so a failure while applying them still allows a retry. What remains to be checked is that the view model always reports one of these three for every request; the present loading view relies on the same thing to be taken down.

The retry view keeps its join point and its wording. It now shows the loading view and goes through onRefresh, which resets the helper and sends the same criteria and the same page as before. The end flag is set last when a page is applied, so a failure in the middle of that cannot leave a retry that is refused while the loading view stays up.

Two effects are visible beyond the ordering. A rematch now shows the loading view, where today the list goes blank, or a retry view from an earlier failure stays up, until the answer comes. And a recreated view starts again at page 1, where today it continues from whatever mPage had reached. The host activities create the fragment with newInstance and forward onActivityResult, and both keep their signatures. A result without the decorationInfo extra still reloads the same criteria.

A test should use a controllable view model or API and pin down four things: a late answer from before a rematch adds no rows and does not move the page; two onRefresh calls in a row send one request; no request goes out after a page with is_over equal to 1 until a rematch; and a failed page is requested again with the same number. A rematch followed by a stop and a restart before the answer arrives is worth covering too, since that is what the explicit lifecycle binding is for.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of designers matched to one decoration request, built from DecorationInfo
- * fields and a style list passed as arguments. onRefresh sends the current page to
- * ChooseDesignerViewModel. Results arrive on the observables subscribed in bindViewModel, where
- * initResponseData appends them and advances mPage. The same onRefresh serves the first load, the
- * scroll load-more helper and the adapter's load-more click, so paging depends only on mPage and
- * mDataList. Each click runs inside an AspectJ join point built from static parts created at class
- * load.
+ * fields and a style list passed as arguments. Every match, the first one and each rematch, is a
+ * MatchSession with its own ChooseDesignerViewModel, criteria and paging state. startMatch replaces
+ * the current session and requests page 1; onRefresh asks the current session for its next page and
+ * serves the scroll load-more helper, the adapter's load-more click and the retry view. A session
+ * has at most one request open, and results of a replaced session are dropped. Each click runs
+ * inside an AspectJ join point built from static parts created at class load.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
@@ -45,6 +45,7 @@
 import com.lorroro.m.widget.HHZLoadingView;
 import com.lorroro.m.widget.HhzLoadMorePageHelper;
 import com.lorroro.m.widget.recyclerview.HhzRecyclerView;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.utils.aop.aop.ViewOnClickListenerAspectj;
 
@@ -66,7 +67,11 @@
     BetterSwipeRefreshLayout mSwipeRefresh;
     HHZLoadingView mLoadingView;
 
-    private ChooseDesignerViewModel mChooseDesignerViewModel;
+    /**
+     * The match whose designers are on screen. It is replaced only in startMatch, and a session
+     * that is no longer held here may not touch the list or the views.
+     */
+    private MatchSession mSession;
 
     /**
      * This list is passed to the adapter's constructor, and every change made to it here is
@@ -77,11 +82,6 @@
     private DecorationInfo decorationInfo;
     private List<DecorationInfo.Style> styleList =new ArrayList<>();
     private NpaLinearLayoutManager listManager;
-    /**
-     * mPage is the next page to request. It starts at 1, rises by one per successful response, and
-     * goes back to 1 only in onActivityResult.
-     */
-    private int mPage =1;
     private HhzLoadMorePageHelper<String> loadMorePageHelper;
 
     public static SmartMatchDesignerFragment newInstance(DecorationInfo decorationInfo, ArrayList<DecorationInfo.Style> styleList) {
@@ -95,9 +95,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 equals SmatMatchDesignerActivity.OCDE_REFRESH. Example: after two loaded
-        // pages mPage is 3; a result sets it to 1, and onRefresh then clears the list and requests
-        // page 1 again.
+        // Request code 1 equals SmatMatchDesignerActivity.OCDE_REFRESH. Example: two pages are
+        // loaded and page 3 is on its way; a result starts a new session, which clears the list and
+        // requests page 1, and the old page 3 is dropped when it arrives.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             DecorationInfo decorationInfo = null;
             // If the result has no decorationInfo extra, the earlier info is kept and the same
@@ -106,8 +106,7 @@
                 decorationInfo  =  data.getParcelableExtra("decorationInfo");
                 this.decorationInfo =decorationInfo;
             }
-            mPage = 1;
-            onRefresh();
+            startMatch();
         }
     }
 
@@ -176,7 +175,7 @@
         mVhTvRight.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mVhTvRight, View.VISIBLE);
         mVhTvRight.setText("重新匹配");
-        // Swipe is disabled, so refreshing happens only through the calls to onRefresh.
+        // Swipe is disabled, so loading starts only from startMatch and the calls to onRefresh.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setRefreshing(false);
@@ -186,23 +185,17 @@
         listManager = new NpaLinearLayoutManager(view.getContext());
         mRecycleView.setLayoutManager(listManager);
         mRecycleView.setBackgroundColor(getResources().getColor(R.color.white));
-        // The loading view stays up until a response, an error or a finish event calls
-        // loadingComplete.
-        mLoadingView.showLoading();
-        // The view model must exist and be subscribed before the onRefresh call below, which calls
-        // matchDesigners on it. loadMorePageHelper is created later, but the subscribers only
-        // touch it when an event arrives.
-        bindViewModel();
         mAdapter = new ChooseDesignerContentInfoAdapter(this.getContext(), mDataList,jump2userInfoListener,null,null, loadMoreListener, checkAttentionListener,
                 null,null,2, false);
         mRecycleView.setAdapter(mAdapter);
-        // The helper's load-more callback goes through onRefresh, which clears the list only before
-        // requesting page 1.
+        // The helper's load-more callback goes through onRefresh, which ignores it while a page is
+        // still loading or when the last page has been reached.
         loadMorePageHelper = new HhzLoadMorePageHelper<>((pageSize)->{
             onRefresh();
         }, "");
         loadMorePageHelper.addScrollListener(mRecycleView);
-        onRefresh();
+        // The adapter and the helper must both exist before this call, which uses them.
+        startMatch();
     }
 
     /**
@@ -241,8 +234,8 @@
     };
 
     /**
-     * Requests the next page. mPage is above 1 once any response has arrived, so onRefresh keeps
-     * the current rows and the new page is appended.
+     * Requests the next page of the current match. onRefresh never clears the list, so the current
+     * rows stay and the new page is appended. A click while a page is loading sends nothing.
      */
     View.OnClickListener loadMoreListener =  new View.OnClickListener() {
         private static JoinPoint.StaticPart clickPoint = null;
@@ -292,79 +285,145 @@
         }
     };
 
-    private void bindViewModel() {
-
-        // The error subject is bound to this fragment's lifecycle and its activity, so error
-        // handling stops with the fragment.
-        mChooseDesignerViewModel = new ChooseDesignerViewModel(ErrorUtils.createErrorSubject(bindToLifecycle(),getActivity()));
-
-        //数据初始化
-        mChooseDesignerViewModel.getMatchDesignerListObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new SafeConsumer<>(response -> {
-                    initResponseData(response);
-                    mLoadingView.loadingComplete();
-                }, SafeConsumer.wrapError(throwable -> {
-                    mChooseDesignerViewModel.handleError(throwable, mChooseDesignerViewModel.loadErrorObs);
-                })));
-
-        mChooseDesignerViewModel.loadErrorObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    // On error the helper is marked failed and a retry view is shown. Retry
-                    // requests the same mPage without clearing the list, so only the page that
-                    // failed is fetched again.
-                    loadMorePageHelper.loadFailed();
-                    mLoadingView.loadingComplete();
-                    mLoadingView.showError(getString(R.string.error_msg), v -> {
-                        JoinPoint point = Factory.makeJP(retryClickPoint, this, this, v);
-                        try {
-                            VdsAgent.lambdaOnClick(v);
-                            mLoadingView.showLoading();
-                            loadMorePageHelper.reset();
-                            mChooseDesignerViewModel.matchDesigners(decorationInfo.area,decorationInfo.space,decorationInfo.budget,decorationInfo.status,styleList,mPage);
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().dealWithLambda(point);
-                        }
-                    });
-                });
-        // finishObs ends the loading state without adding data, using the same helper calls as the
-        // error path but showing no retry view.
-        mChooseDesignerViewModel.finishObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    loadMorePageHelper.loadFailed();
-                    mLoadingView.loadingComplete();
-                });
-
-    }
-
-    /**
-     * response.data and designer_list must not be null. Example: a first response with 10
-     * designers moves mPage from 1 to 2 and leaves 10 rows; is_over equal to 1 sets the adapter's
-     * no-more state.
-     */
-    private void initResponseData(ApiModel<ChooseDesignerEntity> response) {
-        mPage++;
-        mDataList.addAll(response.data.designer_list);
-        mAdapter.setNoMore(response.data.is_over==1);
+    /**
+     * Starts a match for the current decorationInfo from page 1. The previous session, if any, is
+     * dropped together with its rows and with whatever request it still has open.
+     */
+    private void startMatch() {
+        mSession = new MatchSession(decorationInfo);
+        mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        loadMorePageHelper.updateLoadState(1,"1");
-    }
-
+        // The loading view stays up until a response, an error or a finish event of the new
+        // session calls loadingComplete.
+        mLoadingView.showLoading();
+        mSession.loadNext();
+    }
+
+    /**
+     * Asks the current match for its next page. The rows already shown are kept.
+     */
     @Override
     public void onRefresh() {
-        // The list is cleared before a request for page 1, so that response replaces what was
-        // shown and later pages append. The request sends mPage as left by initResponseData, which
-        // adds one per response: the first call sends 1, and the call after one response sends 2.
-        if (mPage == 1) {
-            mDataList.clear();
+        mSession.loadNext();
+    }
+
+    /**
+     * Shows the retry view. The page counter does not move on an error and the list is not
+     * cleared, so a retry fetches only the page that failed.
+     */
+    private void showRetry() {
+        mLoadingView.showError(getString(R.string.error_msg), v -> {
+            JoinPoint point = Factory.makeJP(retryClickPoint, this, this, v);
+            try {
+                VdsAgent.lambdaOnClick(v);
+                mLoadingView.showLoading();
+                onRefresh();
+            } finally {
+                ViewOnClickListenerAspectj.aspectOf().dealWithLambda(point);
+            }
+        });
+    }
+
+    /**
+     * One match from its first page to its last. Responses do not say which request they answer, so
+     * every session has a view model of its own: what arrives there can only belong to this match.
+     */
+    private class MatchSession {
+
+        private final ChooseDesignerViewModel viewModel;
+        private final DecorationInfo info;
+        /**
+         * The next page to request. It starts at 1 and rises by one per page added to the list.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its response, error or finish event.
+         */
+        private boolean loading = false;
+        /**
+         * True once a response had is_over equal to 1.
+         */
+        private boolean finished = false;
+
+        MatchSession(DecorationInfo info) {
+            this.info = info;
+            // A session may start in onActivityResult, where bindToLifecycle could end it at the
+            // next stop. Everything here is therefore bound to the destruction of the view.
+            viewModel = new ChooseDesignerViewModel(ErrorUtils.createErrorSubject(bindUntilEvent(FragmentEvent.DESTROY_VIEW),getActivity()));
+            bindViewModel();
+        }
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        /**
+         * The filters run after observeOn, on the main thread, so an event that was already queued
+         * when the session got replaced is dropped too.
+         */
+        private void bindViewModel() {
+            //数据初始化
+            viewModel.getMatchDesignerListObs.observeOn(AndroidSchedulers.mainThread())
+                    .filter(response -> isCurrent())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(new SafeConsumer<>(response -> {
+                        addPage(response);
+                        mLoadingView.loadingComplete();
+                    }, SafeConsumer.wrapError(throwable -> {
+                        viewModel.handleError(throwable, viewModel.loadErrorObs);
+                    })));
+
+            viewModel.loadErrorObs.observeOn(AndroidSchedulers.mainThread())
+                    .filter(throwable -> isCurrent())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(throwable -> {
+                        endWithoutData();
+                        showRetry();
+                    });
+            // finishObs ends the loading state without adding data, like the error path, but shows
+            // no retry view.
+            viewModel.finishObs.observeOn(AndroidSchedulers.mainThread())
+                    .filter(aVoid -> isCurrent())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(aVoid -> endWithoutData());
+        }
+
+        /**
+         * Requests nextPage unless a request is open or the last page has been loaded. An ignored
+         * call leaves the helper alone; the open request settles its state when it ends.
+         */
+        void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            // The helper is reset before every request, including load-more ones, so a failed
+            // earlier load does not block the next.
+            loadMorePageHelper.reset();
+            viewModel.matchDesigners(info.area,info.space,info.budget,info.status,styleList,nextPage);
+        }
+
+        /**
+         * response.data and designer_list must not be null. Example: a first response with 10
+         * designers moves nextPage from 1 to 2 and leaves 10 rows; is_over equal to 1 sets the
+         * adapter's no-more state and ends the paging. nextPage moves only after the rows were
+         * added, so a page that could not be read is requested again.
+         */
+        private void addPage(ApiModel<ChooseDesignerEntity> response) {
+            loading = false;
+            mDataList.addAll(response.data.designer_list);
+            nextPage++;
+            mAdapter.setNoMore(response.data.is_over==1);
             mAdapter.notifyDataSetChanged();
-        }
-        // The helper is reset before every request, including load-more ones, so a failed earlier
-        // load does not block the next.
-        loadMorePageHelper.reset();
-        mChooseDesignerViewModel.matchDesigners(decorationInfo.area,decorationInfo.space,decorationInfo.budget,decorationInfo.status,styleList,mPage);
+            loadMorePageHelper.updateLoadState(1,"1");
+            finished = response.data.is_over==1;
+        }
+
+        private void endWithoutData() {
+            loading = false;
+            loadMorePageHelper.loadFailed();
+            mLoadingView.loadingComplete();
+        }
     }
 
     /*-----------------------------------AOP-------------------------------*/
